A DispatchTask is built from a bare number and two plain objects, so nothing ties the number to the types it needs. A swapped pair or a wrong number compiles without complaint and fails only when the task runs, away from the code that built it. Callers should be able to create each usable kind of task in a way the compiler checks, and the kind codes should have readable names wherever they are used. Existing construction with a number must keep working exactly as it does now, including the handling of unrecognised codes.

DispatchTask keeps its kind as an int and its target and payload as plain Object fields. Only in run() do those two objects get real types: the switch picks a case from the number and, for every kind but 1, casts both. The comment above the switch already says that a mismatch throws ClassCastException. So the knowledge of which pair belongs to which number lives in the casts, and whoever builds a task has to read them to get it right.

That matters because these tasks are built in one place and run in another. CardReaderResultHandler posts one with kind 4 to a view, and StateTracker hands one with kind 2 to an executor. If either passed the wrong number or swapped its arguments, construction would succeed and the exception would surface later, with a stack trace that starts in run() and probably does not lead back to the line at fault.

Take a task for kind 3 with the arguments reversed, new DispatchTask(3, timer, collector). Today that compiles, and when it runs the cast of the target to CpuGaugeCollector throws ClassCastException. With a static method collectCpuGauge(CpuGaugeCollector, Timer), the same mistake written as collectCpuGauge(timer, collector) does not compile. Written the right way round, it yields a task with kind 3, the collector as target and the timer as payload, which is what the correct constructor call yields today.

A wrong number is the second example. new DispatchTask(5, listeners, tracker) has no case of its own, so it lands in default, where the list is cast to LinkAccountFragment and the failure names a fragment that has nothing to do with listeners. notifyListeners(listeners, tracker) leaves no number to mistype, because the method supplies 2 itself. The constructor call with 5 still behaves as it does now, since I am keeping default as the catch-all.

I considered replacing the class with one small Runnable per kind, which would remove the casts altogether. That breaks the existing constructor calls, and the kind, target and payload fields are public, so other code may read them. Checking the pair inside the constructor is the other obvious route, but it would make some calls throw earlier than they do now, and it would still be a runtime failure. Static methods that delegate to the constructor give the compile-time check while every present call keeps its meaning.

The numbers get constants with their present values, and the switch uses the same constants as its labels, so a method and its case cannot drift apart unnoticed. Kind 4 has no label at the moment and reaches the card-number code only through default. I give it an explicit label directly above default, so both enter the same statements. That makes the one deliberate use of the branch readable without altering what any other number does.

Kind 1 is the odd one. Its case passes a literal null to checkNotNullParameter and then has throw null, so it can never finish normally whatever it is given. Offering a typed way to build a task that cannot succeed would be misleading, so it gets neither a constant nor a method, and the header comment says why. I leave the case itself alone, because a caller that passes 1 today should see the same failure.

Two details of the signatures need care. The listener list is declared as List<? extends StateListener>, so a list of a more specific listener type is accepted as well; run() only iterates over it. Whether the snapshot in StateTracker already has a suitable static type still has to be checked before that caller moves over, but nothing forces it to move now. The methods do no null checks of their own: a null argument is still a matter for the checks in run(), at the same moment as before. The comment on the casts also needs a sentence, since a mismatch can now come only from calling the constructor directly or from an unchecked list.

A test should pin that each static method produces the expected kind, with target and payload being the very objects passed in, in that order: 0, 2, 3 and 4 for the four methods. It should also run a listener task built through notifyListeners and one built with new DispatchTask(2, listeners, tracker), and confirm that the listeners receive the same value from both. Finally, an unrecognised code such as 9 with a fragment and a string should still take the same path as 4, because the new label must not turn default into something narrower.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a kind code and two untyped objects, and when run treats target and
- * payload as a different pair of types for each kind. Kind 0 queues a runnable, kind 2 notifies
- * listeners, and kind 3 passes a timer to a CPU gauge collector. Every value without its own case
- * falls to the card-number branch.
+ * payload as a different pair of types for each kind. The KIND constants name the kinds, and the
+ * static methods build a task whose target and payload types are checked by the compiler. Kind 1
+ * always throws, so it has neither. Every value without its own case falls to the card-number
+ * branch, which KIND_CARD_NUMBER shares.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchTask implements Runnable {
+    /** target is a TaskQueue, payload is the Runnable to queue on it. */
+    public static final int KIND_ENQUEUE = 0;
+    /** target is a List of StateListener, payload is the StateTracker whose value they get. */
+    public static final int KIND_NOTIFY_LISTENERS = 2;
+    /** target is a CpuGaugeCollector, payload is the Timer passed to it. */
+    public static final int KIND_COLLECT_CPU_GAUGE = 3;
+    /** target is a LinkAccountFragment, payload is the card number as a String. */
+    public static final int KIND_CARD_NUMBER = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,15 +36,40 @@
         this.payload = obj2;
     }
 
+    /**
+     * Queues runnable on taskQueue and drains the queue. Running the task throws
+     * IllegalStateException when the queue refuses the runnable.
+     */
+    public static DispatchTask enqueue(TaskQueue taskQueue, Runnable runnable) {
+        return new DispatchTask(KIND_ENQUEUE, taskQueue, runnable);
+    }
+
+    /** Passes the value that stateTracker holds when the task runs to each listener in order. */
+    public static DispatchTask notifyListeners(
+            List<? extends StateListener> listeners, StateTracker stateTracker) {
+        return new DispatchTask(KIND_NOTIFY_LISTENERS, listeners, stateTracker);
+    }
+
+    /** Passes timer to collector. */
+    public static DispatchTask collectCpuGauge(CpuGaugeCollector collector, Timer timer) {
+        return new DispatchTask(KIND_COLLECT_CPU_GAUGE, collector, timer);
+    }
+
+    /** Fills in cardNumber, or discards it if fragment is not resumed with a view by then. */
+    public static DispatchTask enterCardNumber(LinkAccountFragment fragment, String cardNumber) {
+        return new DispatchTask(KIND_CARD_NUMBER, fragment, cardNumber);
+    }
+
     @Override
     public final void run() {
         Object obj = this.payload;
         int i3 = this.kind;
         Object obj2 = this.target;
         // The casts below throw ClassCastException if target and payload do not match the types
-        // that the kind expects.
+        // that the kind expects. That can only come from a direct constructor call or an unchecked
+        // list, because the static methods fix the types for their kind.
         switch (i3) {
-            case 0:
+            case KIND_ENQUEUE:
                 TaskQueue taskQueue = (TaskQueue) obj2;
                 Runnable runnable = (Runnable) obj;
                 Intrinsics.checkNotNullParameter(taskQueue, "this$0");
@@ -53,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(runnable2, "$command");
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 2:
+            case KIND_NOTIFY_LISTENERS:
                 Iterable iterable = (List) obj2;
                 StateTracker stateTracker = (StateTracker) obj;
                 Intrinsics.checkNotNullParameter(iterable, "$listenersList");
@@ -65,9 +100,11 @@
                     ((StateListener) it.next()).onChanged(stateTracker.value);
                 }
                 return;
-            case 3:
+            case KIND_COLLECT_CPU_GAUGE:
                 CpuGaugeCollector.b((CpuGaugeCollector) obj2, (Timer) obj);
                 return;
+            case KIND_CARD_NUMBER:
+            // Unrecognised kinds are treated as a card number too.
             default:
                 LinkAccountFragment linkAccountFragment = (LinkAccountFragment) obj2;
                 String str = (String) obj;
